Building the weekly series does more floating-point work than it needs to. For every traded day, the weekly fold recomputes the candle body's base-ten log values with two logarithm calls. It also recomputes the natural log of ten each time the weekly series is built. Only the values after the week's last traded day are ever kept, so all the earlier work is thrown away. The weekly chart is rebuilt every time it is shown, so this waste adds up over long histories. The fold should do this work once per week. The stored weekly records must stay exactly as they are today.

The weekly fold in loadWeeklyLogDataSeries walks every daily record once. It groups consecutive records that share a week number into one LogTradingData. On each traded day it updates open (only while it is still 0.0), volume, close, low and high. It then recomputes logX and logDiff from the current open and close. Each of those recomputations costs two Math.log calls plus a comparison and two divisions by a local log10. That local is itself Math.log(10d), evaluated on every call of the method. getWeeklyLogDataSeries builds a fresh weekly series on every call, so this fold runs every time the weekly candles are requested.

The waste comes from the fact that logX and logDiff depend only on lTDWeek.open and lTDWeek.close. Open is fixed by the first traded day of the week. Close is overwritten on every traded day, so only the last traded day's close survives. Every recomputation before the last traded day is overwritten before the record reaches storeResultWeekly. A five-day week makes ten logarithm calls when two would give the same record.

I want to compute the body once, when the inner while loop ends and the week is closed, just before storeResultWeekly. The inner loop still has to note whether any traded day was seen. In the present code logX and logDiff are only ever touched inside the isTraded branch, so a week with no traded day keeps whatever a new LogTradingData holds. I track this with a boolean, weekTraded, reset each time a new week starts and set inside the isTraded branch. I also move the log of ten into a static final constant, so it is evaluated once for the class instead of once per build.

The loop also suggests a shortcut: test lTDWeek.open != 0.0 after the loop instead of keeping a flag. That is not equivalent. If a week's traded days all carry an open of 0.0, the present code still computes logX from close and a logDiff of positive infinity, from the log of zero. A test on open would skip that and change the stored record. The flag mirrors the present condition exactly. I keep the same formula, natural log divided by the natural log of ten, rather than switching to Math.log10. Math.log10 can differ in the last bit, and the weekly values must stay bit-for-bit identical.

Take a week whose first two days are traded, with open 10 and close 11, then open 11 and close 12, followed by an untraded day. Today, after the first day the record has open 10 and close 11, so logX is about 1.0414 and logDiff about 0.0414. After the second day close is 12, and the recomputation gives logX about 1.0792 and logDiff about 0.0792, which is what gets stored. With the new lines nothing is computed inside the loop. At the week's end open is 10 and close is 12, the else branch runs once, and it gives the same 1.0792 and 0.0792 from two logarithm calls instead of four. A week where open is above close, such as open 12 and final close 10, takes the first branch in both versions: logX is log10 of 12 and logDiff is about 0.0792.

The end-of-data path also has to hold. When hasNextLTD is false, currentWeek becomes -1 and hasMore becomes false, so the inner loop exits. Control then reaches the new body computation before storeResultWeekly, so the partly filled last week still gets its body values when it had a traded day. A week with open equal to close takes the else branch and stores logDiff 0, as it does now.

Nothing else has to change. The status, volume, low, high, logLow and logHigh updates stay where they are, the println per week is untouched, and the stored order is the same. The comment that explained the per-day recomputation becomes false, so I move it to the new place and rewrite it to say the body is computed once per week. I keep its open 10, close 12 example. Callers that build candlesticks from getWeeklyLogDataSeries get the same records.

A test should feed a short daily series through loadWeeklyLogDataSeries and compare each weekly record's logX and logDiff exactly with the values the per-day formula gives. It should cover these cases:
- a week whose open exceeds its close, and one where it does not
- a week with no traded days, which must keep the defaults
- a trailing partial week at the end of the data
- a week whose only opens are 0.0, to pin down the infinite logDiff

@@ -14,6 +14,9 @@
 
  private LogDataSeries logDataSeries;
  private LogDataSeries logWeeklyDataSeries;
+
+ // Natural log of ten, used to turn natural logs into base ten logs for the weekly body.
+ private static final double LOG10 = Math.log(10d);
 
  //------------------------------------------------------------------------------
  public ChartData() {
@@ -54,13 +57,14 @@
  //------------------------------------------------------------------------------
  private void loadWeeklyLogDataSeries() {
 
-  double log10 = Math.log(10d);
   // Starts iteration over the current period; tempLTD holds the next record not yet folded into a
   // week.
   logDataSeries.setCurrentPeriode();
   LogTradingData lTDWeek;
   LogTradingData tempLTD = logDataSeries.getNextLTD();
   int currentWeek;
+  // Set once the current week has at least one traded day, so its body values are computed.
+  boolean weekTraded;
   boolean hasMore = true;
 
   while (hasMore) {
@@ -70,6 +74,7 @@
    lTDWeek.low = Constants.lowStart;
    currentWeek = tempLTD.day.week;   // Start a new backlog
    lTDWeek.day = tempLTD.day;
+   weekTraded = false;
 
    // Records are grouped while their week number matches, so a change of week closes the group and
    // a repeated week number after a gap starts a new record.
@@ -95,16 +100,7 @@
       lTDWeek.logHigh = tempLTD.logHigh;
      }
 
-     // Body values are recomputed after each day: logX is log10 of the larger of open and close,
-     // logDiff its distance to the smaller; open 10 and close 12 give logX = log10 12 and logDiff
-     // about 0.079.
-     if(lTDWeek.open > lTDWeek.close){
-      lTDWeek.logX = Math.log(lTDWeek.open)/log10; // Base ten
-      lTDWeek.logDiff = lTDWeek.logX - Math.log(lTDWeek.close)/log10;
-     } else {
-      lTDWeek.logX = Math.log(lTDWeek.close)/log10; // Base ten
-      lTDWeek.logDiff = lTDWeek.logX - Math.log(lTDWeek.open)/log10;
-     }
+     weekTraded = true;
     } // end of if isTraded
     if (logDataSeries.hasNextLTD())
     	tempLTD = logDataSeries.getNextLTD();
@@ -115,6 +111,19 @@
      hasMore = false;
     }
    } // end of while remains in same week
+
+   // Body values depend only on the week's first open and last close, so they are computed once
+   // when the week is closed: logX is log10 of the larger of open and close, logDiff its distance
+   // to the smaller; open 10 and close 12 give logX = log10 12 and logDiff about 0.079.
+   if (weekTraded) {
+    if(lTDWeek.open > lTDWeek.close){
+     lTDWeek.logX = Math.log(lTDWeek.open)/LOG10; // Base ten
+     lTDWeek.logDiff = lTDWeek.logX - Math.log(lTDWeek.close)/LOG10;
+    } else {
+     lTDWeek.logX = Math.log(lTDWeek.close)/LOG10; // Base ten
+     lTDWeek.logDiff = lTDWeek.logX - Math.log(lTDWeek.open)/LOG10;
+    }
+   }
 
    logWeeklyDataSeries.storeResultWeekly(lTDWeek);
    System.out.println("Weekly data - Week no: " + currentWeek + " High: " + lTDWeek.high + " Low: " + lTDWeek.low);
